The union login screen repeats itself. The register and link buttons each build their next-screen intent by hand: the same nickname, avatar and id extras, the same wx-or-wb choice, and the same "start, then maybe finish" block. The two copies have already drifted. The link path always puts a wx id extra, even when the id is empty and the wb id is the one that matters. The greeting code also sets the header nickname the same way in both branches.

Wanted: one shared hand-off that both buttons use, so they stay identical. The drifted empty wx id extra should go, and callers should see no other difference.

Today onClick has three cases. The back case just finishes. The register and link cases each do five things: create an Intent for their target, put the nickName and headUrl extras, put either the wx id or the wb id depending on whether wxId is empty, call startActivity, and finish when isFromContactUs is set. The only real difference between them is the target class, RegisterBindActivity or LoginBindActivity. Everything else is copied, and the copies have diverged.

The divergence is in the link case. Before the conditional, it has an extra unconditional intent.putExtra("wxId", wxId). When wxId is non-empty, this is harmless, because the conditional puts the same value again. When wxId is null or empty, LoginBindActivity receives a "wxId" key next to the "wbId" key, and the register screen does not. The comment in the register case says the bind screen picks its request fields by which of the two ids is empty. The link screen probably follows the same rule, so the stray key is noise at best. At worst it is a trap if that screen ever checks hasExtra instead of emptiness.

Both cases also spell out the start-and-finish step as an if/else where both branches call startActivity(intent). The comment above it even has to explain that both branches start the next screen. That shape only exists because of the copying. Written once, it is simply: start the activity, then finish if the flag is set.

My plan is a small private method that takes the target class, builds the intent with the shared extras and the wx-or-wb choice, starts it, and finishes when isFromContactUs is true. The two button cases each shrink to a single call, and the local Intent variable at the top of onClick goes away because nothing else uses it. I considered building the intent in onClick after the switch, with a Class variable set per case. That clashes with the back case, which must not start anything, and it needs a null check or a flag to skip the hand-off. A helper called from each case is clearer and keeps the switch readable.

The order of operations stays as it is: startActivity first, then finish. The activity is not torn down before the next one is launched, so the user sees the same transition. The helper calls finish() directly rather than UnionLoginActivity.this.finish(). Inside an instance method of the activity these are the same call, and the back case already uses the plain form.

The greeting in loadUserInfo has the same kind of duplication on a smaller scale. Both branches call headNickText.setText(nickName), and the only thing that changes is the prefix of nicknameText. I want to compute the wx-or-wb decision once as a boolean, set the header nickname once, and pick the prefix with a conditional. The condition itself must stay exactly as it is: it needs both a non-empty nickName and a non-empty wxId. The comment above it explains that an empty nickname falls through to the wb text, and that stays true. I keep the comment and keep the two literal prefixes unchanged.

Examples for the greeting. Take nickName "小鱼" and wxId "wx1". Today the first branch shows "亲爱的微信用户:小鱼" and header "小鱼". The new lines compute isWxUser as true and show the same texts. Take nickName "" and wxId "wx1". Today the else branch shows "亲爱的微博用户:" and an empty header. The new lines compute false and produce the same result. The avatar part with Picasso is untouched.

Examples for the hand-off. Press the register button with wxId "wx1" and wbId null. Today RegisterBindActivity gets nickName, headUrl and wxId "wx1", with no wbId. Under the helper it gets exactly the same. Press the link button with wxId null and wbId "wb42". Today LoginBindActivity gets nickName, headUrl, a "wxId" key holding null, and wbId "wb42". Under the helper the "wxId" key is absent. getStringExtra("wxId") still returns null, so a screen that reads the value sees no difference.

That leaves one case that is observable. If wxId arrives as an empty string rather than null, the link screen today reads "" for wxId. After the change it reads null. It could also tell the difference through hasExtra("wxId"). TextUtils.isEmpty treats "" and null alike, and the register screen already receives no wx key in this situation, so I expect the link screen to cope. It still has to be checked in that screen. This is the only behaviour change, and the task names it on purpose.

The comment about forwarding the wx id currently refers only to RegisterBindActivity. Once the logic serves both targets, I reword it so it stays true: it describes the rule and says the link screen gets the same pair. The comment about "both branches start the next screen" loses its subject, so I replace it with a one-line note on what the flag decides. The isFromContactUs field's own javadoc already says the screen closes after handing off, and that remains accurate.

Nothing visible to other classes changes. onClick, getLayoutId, getPageName and the response callbacks keep their signatures. LoginGuideActivity still launches this screen the same way. The Robolectric setup in the sign-in screens test still builds the activity through onCreate, which calls initViews before loadUserInfo as the header comment requires.

A test should pin down a few things. For each button, use Robolectric's shadow to read the next started intent and assert its component and the nickName, headUrl, wxId and wbId extras, both for a wx user and for a wb user. For the wb user pressing the link button, it should check that no wx id key is present. With the contact-us preference set to true, the activity should be finishing after either button. With it false, it should not be. The greeting text for the empty-nickname case should also be covered, so the fallback to the wb prefix stays locked in.

@@ -60,13 +60,9 @@
 		wbId = intent.getStringExtra("wbId");
 		// The wx greeting needs both a nickname and a wx id. Otherwise the wb greeting is used, so
 		// an empty nickname always gets the wb text.
-		if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(wxId)) {
-			headNickText.setText(nickName);
-			nicknameText.setText("亲爱的微信用户:" + nickName);
-		} else {
-			headNickText.setText(nickName);
-			nicknameText.setText("亲爱的微博用户:" + nickName);
-		}
+		boolean isWxUser = !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(wxId);
+		headNickText.setText(nickName);
+		nicknameText.setText((isWxUser ? "亲爱的微信用户:" : "亲爱的微博用户:") + nickName);
 		// Picasso shows the launcher icon while the avatar loads. With no URL, the image view
 		// keeps its layout default.
 		if (!TextUtils.isEmpty(headUrl)) {
@@ -95,49 +91,37 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_activity_union_back: // 返回退出
 			finish();
 			break;
 		case R.id.btn_loginunion_register: // 注册后绑定
-			intent = new Intent(UnionLoginActivity.this,
-					RegisterBindActivity.class);
-			intent.putExtra("nickName", nickName);
-			intent.putExtra("headUrl", headUrl);
-			// Forwards the wx id when present, otherwise the wb id. RegisterBindActivity picks its
-			// request fields by which of the two is empty.
-			if (!TextUtils.isEmpty(wxId)) {
-				intent.putExtra("wxId", wxId);
-			} else {
-				intent.putExtra("wbId", wbId);
-			}
-			// Both branches start the next screen. The flag only decides whether this one also
-			// finishes.
-			if (isFromContactUs) {
-				startActivity(intent);
-				UnionLoginActivity.this.finish();
-			} else {
-				startActivity(intent);
-			}
+			startBindScreen(RegisterBindActivity.class);
 			break;
 		case R.id.btn_loginunion_relation: // 登录成功后绑定
-			intent = new Intent(UnionLoginActivity.this, LoginBindActivity.class);
-			intent.putExtra("nickName", nickName);
-			intent.putExtra("headUrl", headUrl);
+			startBindScreen(LoginBindActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * 携带联合登录信息跳转到绑定界面
+	 */
+	private void startBindScreen(Class<?> target) {
+		Intent intent = new Intent(UnionLoginActivity.this, target);
+		intent.putExtra("nickName", nickName);
+		intent.putExtra("headUrl", headUrl);
+		// Forwards the wx id when present, otherwise the wb id. RegisterBindActivity picks its
+		// request fields by which of the two is empty; LoginBindActivity gets the same pair.
+		if (!TextUtils.isEmpty(wxId)) {
 			intent.putExtra("wxId", wxId);
-			if (!TextUtils.isEmpty(wxId)) {
-				intent.putExtra("wxId", wxId);
-			} else {
-				intent.putExtra("wbId", wbId);
-			}
-			if (isFromContactUs) {
-				startActivity(intent);
-				UnionLoginActivity.this.finish();
-			} else {
-				startActivity(intent);
-			}
-			break;
+		} else {
+			intent.putExtra("wbId", wbId);
+		}
+		startActivity(intent);
+		// The flag only decides whether this screen also finishes.
+		if (isFromContactUs) {
+			finish();
 		}
 	}
 
